The main game screen makes several decisions without leaving any trace of them. It enters or keeps offline mode, hides or shows the no-ads entry, removes the banner, sends the user to the store, or skips ad setup altogether. Its only log line uses a throwaway tag, and the banner's load-failed, expired and clicked callbacks record nothing. When a user reports a missing banner, a stuck offline panel or a no-ads button that misbehaves, logcat cannot show which branch ran. The screen should log each of these decisions under one tag that can be filtered on. Behaviour must stay exactly as it is.

This fragment holds a small state machine spread over observers and callbacks. Offline mode is driven by `networkCallback`, `checkOfflineState` and `showOfflineMode`. Ad state is driven by the `noAds`, `refreshFlag` and `analysisDone` observers and by `setupAppodeal`. Every branch in these paths changes what the user sees, and almost none of them logs. The one log call, in `onBannerShown`, uses the tag "xxxxx", which nobody would think to filter on. Three of the other banner callbacks only hold placeholder comments.

The gaps are concrete. `checkOfflineState` calls `networkCallback.onNetworkChanged(false, false)` from two different branches: a restored "offline_show" flag, or no network at start. Once inside the callback the two cases cannot be told apart. The callback itself silently ignores repeated offline notifications while `offlineMode` is true. It reloads base data when the network returns, but does not hide the panel. From a device log, "the offline panel did not go away" and "we never got an online notification" look the same today.

The ad side is worse. The `noAds` observer reads `getShow()` and posts `refreshFlag` true or false. The `refreshFlag` observer then either tears down the banner container and persists `AppPrefs.setAdDisabled(true)`, or persists `false`. Separately, if `AppPrefs.isAdDisabled()` is already true, the no-ads entry is forced hidden. Then `setupAppodeal` skips all Appodeal setup when ads are disabled. A missing banner can therefore come from a server-side `show` value, a previous purchase, a failed load or an expired cache. Only the last two come from the SDK, and even those are not recorded.

I want one constant tag for the whole screen. Every message should name the decision and the values that drove it, and no control flow should change. I am adding a `private static final String TAG = "GameFragment"` next to the fields. `android.util.Log` is already imported, so no new import is needed. The existing `Log.i` in `onBannerShown` moves to that tag and keeps its level and placement prefix. Its text becomes "onBannerShown" to match the callback name the other banner messages use.

I considered making the Appodeal SDK's own logging louder with `Appodeal.setLogLevel`. I reject that because it changes an ad-SDK setting rather than diagnosing this screen's decisions. It would also flood logcat with network-level noise. The `setLogLevel(... none)` call stays as it is. I also considered a debug-only switch around the logging. The file has no such convention and calls `Log.i` unconditionally already, so I follow that.

For the network callback, I log `nowOnline`, `wasOffline` and the current `offlineMode` at the top. I turn the implicit "already offline, ignore" case into an `else if (!nowOnline)` branch that only logs. The original second `if (nowOnline)` stays separate and gets a message before `loadBaseData()`. The conditions are untouched: offline with `offlineMode` false still calls `showOfflineMode`, and online still reloads. The comment above the checks still describes the behaviour correctly.

In `checkOfflineState`, each of the two paths that force offline mode gets its own message before the forced call. "Restoring saved offline panel" marks the saved-state path and "no network at start" marks the connectivity path. The connected-at-start case stays silent, because the callback logs later notifications anyway. `showOfflineMode` logs when it reveals the panel, and the switch listener logs when the user dismisses it. Those two messages bracket the lifetime of `offlineMode`.

In the `refreshFlag` observer, I log before tearing down the banner and before persisting ads as enabled again. The lookup of `R.id.banner_main` is already null-checked. I add an `else` that logs a warning when that view is missing. The branch previously passed silently, and that is exactly where a layout mismatch would hide.

In the `noAds` observer, each branch logs the `show` value it saw and what it decided. The forced-hidden case under `AppPrefs.isAdDisabled()` gets its own message. I place the logs inside the existing branches rather than before the first `getShow()` call, so the null-bean behaviour is unchanged. For `analysisDone`, I read `getTargetTo()` once into a local and log it. The store path logs the intent's data before `startActivity`. This routes the same way as before: `getTargetTo()` was already called exactly once, and `getGpUrl()` is still read once into the intent.

In `setupAppodeal`, every banner callback logs with the placement prefix already used. `onBannerLoaded` logs `height` and `isPrecache`. `onBannerFailedToLoad` is a warning. `onBannerClicked` logs before setting `FrivApplication.keepAlive`. `onBannerExpired` is logged too. I keep the original short comments in each callback. The method's outer `if (!AppPrefs.isAdDisabled())` gains an `else` that only logs that setup was skipped. A message just before `Appodeal.show` confirms that initialization reached the show call. The method's header comment, that a disabled-ads state never configures Appodeal, remains true.

Here are two examples. On a fresh instance restored with "offline_show" true, the present code prints nothing. The new code prints "checkOfflineState: restoring saved offline panel", then "onNetworkChanged: nowOnline=false, wasOffline=false, offlineMode=false", then the panel-shown message. The field starts false on a new instance, which is why the panel is shown. A second offline notification then prints "offline panel already shown, ignoring" instead of nothing.

For a `NoAdsBean` with `show` 0 while ads are not yet disabled, the new code logs "noAds: show=0, hiding entry and removing ads". The posted `refreshFlag` true then logs "refreshFlag: ads removed, hiding banner". On the next start `setupAppodeal` logs that it skipped setup, so the whole chain behind a missing banner reads in order.

Nothing else in the file has to change. Observer registration and removal in `onDestroyView`, the order in `onViewCreated`, and the billing hand-off in `onActivityResult` are all left alone. The test for this fragment obtains it from the activity's fragment manager, and that still works since no name or signature changes. A test should pin down with ShadowLog that the two `checkOfflineState` branches emit distinct messages under the new tag. It should also check that a `noAds` value with `show` 1 logs the "showing entry" message while the visibility outcome stays as before. And it should check that the disabled-ads path in `setupAppodeal` logs the skip and never reaches the show message.

@@ -52,6 +52,12 @@
 
 public class GameFragment extends Fragment {
 
+    /**
+     * Tag for every diagnostic message this screen writes, so offline, banner and no-ads
+     * decisions can be followed together in logcat with a single filter.
+     */
+    private static final String TAG = "GameFragment";
+
     RecyclerView recentRecyclerView;
     RecentGameAdapter recentGameAdapter;
 
@@ -77,11 +83,16 @@
             // The offlineMode check keeps repeated offline notifications from rebuilding the panel
             // and re-adding the switch listener. Coming back online does not hide the panel; only
             // the switch button does.
+            Log.d(TAG, "onNetworkChanged: nowOnline=" + nowOnline + ", wasOffline=" + wasOffline
+                    + ", offlineMode=" + offlineMode);
             if (!nowOnline && !offlineMode) {
                 showOfflineMode(nowOnline);
+            } else if (!nowOnline) {
+                Log.d(TAG, "onNetworkChanged: offline panel already shown, ignoring");
             }
             if (nowOnline) {
                 // retry reloading data...
+                Log.d(TAG, "onNetworkChanged: back online, reloading base data");
                 gameViewModel.loadBaseData();
             }
         }
@@ -184,6 +195,7 @@
                 // flag is persisted so setupAppodeal skips initialization next time. false
                 // persists that ads are enabled again.
                 if (aBoolean) {
+                    Log.d(TAG, "refreshFlag: ads removed, hiding banner");
                     LinearLayout root = GameFragment.this.getView().findViewById(R.id.ad_banner_main_root);
                     root.removeAllViews();
                     root.setVisibility(View.GONE);
@@ -193,10 +205,13 @@
                     View appodealFragment = GameFragment.this.getView().findViewById(R.id.banner_main);
                     if (appodealFragment != null) {
                         appodealFragment.setVisibility(View.GONE);
+                    } else {
+                        Log.w(TAG, "refreshFlag: banner_main view not found, nothing to hide");
                     }
 
                     AppPrefs.setAdDisabled(true);
                 } else {
+                    Log.d(TAG, "refreshFlag: ads enabled, persisting");
                     AppPrefs.setAdDisabled(false);
                 }
             }
@@ -260,11 +275,15 @@
                 if (aBoolean) {
                     // targetTo 0 opens the in-app no-ads panel. Any other value sends the user to
                     // the bean's gpUrl through an ACTION_VIEW intent.
-                    if (gameViewModel.noAds.getValue().getTargetTo() == 0) {
+                    int targetTo = gameViewModel.noAds.getValue().getTargetTo();
+                    Log.d(TAG, "analysisDone: no-ads targetTo=" + targetTo);
+                    if (targetTo == 0) {
+                        Log.d(TAG, "analysisDone: showing in-app no-ads panel");
                         GameFragment.this.getView().findViewById(R.id.no_ads_fragment_layout).setVisibility(View.VISIBLE);
                     } else {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(gameViewModel.noAds.getValue().getGpUrl()));
+                        Log.d(TAG, "analysisDone: opening " + intent.getData());
                         startActivity(intent);
                     }
                 }
@@ -276,10 +295,12 @@
             public void onChanged(@Nullable NoAdsBean noAdsBean) {
                 // show the no ads layout
                 if (noAdsBean.getShow() == 1) {
+                    Log.d(TAG, "noAds: show=1, showing entry and enabling ads");
                     GameFragment.this.getView().findViewById(R.id.iv_layout_title_no_ads).setVisibility(View.VISIBLE);
 
                     gameViewModel.refreshFlag.postValue(false);
                 } else {
+                    Log.d(TAG, "noAds: show=" + noAdsBean.getShow() + ", hiding entry and removing ads");
                     GameFragment.this.getView().findViewById(R.id.iv_layout_title_no_ads).setVisibility(View.GONE);
 
                     gameViewModel.refreshFlag.postValue(true);
@@ -287,6 +308,7 @@
 
                 // ads already removed: keep the no ads entry hidden
                 if (AppPrefs.isAdDisabled()) {
+                    Log.d(TAG, "noAds: ads already disabled, keeping entry hidden");
                     GameFragment.this.getView().findViewById(R.id.iv_layout_title_no_ads).setVisibility(View.GONE);
                 }
             }
@@ -318,9 +340,11 @@
         // A saved offline state wins even if the network is up now, so rotation keeps the panel
         // shown until the user switches it off.
         if (savedInstanceState != null && savedInstanceState.getBoolean("offline_show")) {
+            Log.d(TAG, "checkOfflineState: restoring saved offline panel");
             networkCallback.onNetworkChanged(false, false);
         } else {
             if (!NetworkUtils.isNetworkConnected(getContext())) {
+                Log.d(TAG, "checkOfflineState: no network at start, entering offline mode");
                 networkCallback.onNetworkChanged(false, false);
             }
         }
@@ -336,11 +360,14 @@
                 @Override
                 public void onBannerLoaded(int height, boolean isPrecache) {
                     // 加载成功
+                    Log.d(TAG, DataKeys.bannerMainPlacement + " onBannerLoaded: height=" + height
+                            + ", isPrecache=" + isPrecache);
                 }
 
                 @Override
                 public void onBannerFailedToLoad() {
                     // 加载失败
+                    Log.w(TAG, DataKeys.bannerMainPlacement + " onBannerFailedToLoad");
                 }
 
                 @Override
@@ -349,19 +376,21 @@
                     // displayed.
                     gameViewModel.showBannerView.set(true);
 
-                    Log.i("xxxxx", DataKeys.bannerMainPlacement + " onDisplayed....");
+                    Log.i(TAG, DataKeys.bannerMainPlacement + " onBannerShown");
                 }
 
                 @Override
                 public void onBannerClicked() {
                     // Marks that the app is leaving because of a banner click, through a flag
                     // shared on FrivApplication.
+                    Log.d(TAG, DataKeys.bannerMainPlacement + " onBannerClicked, keeping app alive");
                     FrivApplication.keepAlive = true;
                 }
 
                 @Override
                 public void onBannerExpired() {
                     // 缓存过期
+                    Log.d(TAG, DataKeys.bannerMainPlacement + " onBannerExpired");
                 }
             };
             Appodeal.setBannerCallbacks(callbacks);
@@ -398,7 +427,10 @@
             Appodeal.initialize(getActivity(), "YOUR_APPODEAL_APP_KEY", 203);
             // The ad is cached, then the banner is shown in the view whose id was set above.
             Appodeal.cache(getActivity(), 203);
+            Log.d(TAG, "setupAppodeal: initialized, showing banner");
             Appodeal.show(getActivity(), Appodeal.BANNER_VIEW);
+        } else {
+            Log.d(TAG, "setupAppodeal: ads disabled, skipping Appodeal setup");
         }
     }
 
@@ -407,12 +439,14 @@
 
         // Hidden again only by the switch listener set below. After that, offlineMode is false, so
         // a later offline notification shows the panel again.
+        Log.d(TAG, "showOfflineMode: showing offline panel, networkConnected=" + networkConnected);
         getView().findViewById(R.id.offline_fragment_layout).setVisibility(View.VISIBLE);
         OfflineModeFragment fragment = (OfflineModeFragment) getChildFragmentManager().findFragmentById(R.id.fragment_offline);
         fragment.refreshGames();
         fragment.setSwitchListener(new OfflineModeFragment.OnSwitchClickListener() {
             @Override
             public void onSwitchClick() {
+                Log.d(TAG, "showOfflineMode: switch clicked, leaving offline mode");
                 offlineMode = false;
 
                 GameFragment.this.getView().findViewById(R.id.offline_fragment_layout).setVisibility(View.GONE);
